Writing out a cluster's links as XML sends the writer many tiny fragments for every link, some only a few characters long, and repeats the same model resource lookup each time round. On clusters with many links this is needless work in a path that grows with the model. Make the export cheaper per link, with exactly the same XML text in the same order.

For each link, asXML makes seven direct calls on osw: the start of the linkSource tag, the index, the end of that tag, the containerPath opening, the escaped path, the containerPath closing and the linkSource closing. The linkManager tags add two more for the whole list. Depending on the writer, each call can cost a lock, a bounds check or a trip to an encoder, and most of these fragments are short fixed text. The loop also calls MFWModelRes.getInstance() on every pass just to reach RID_ID, which has no reason to differ between links, and Integer.toString creates a throwaway string per index.

I want to gather the adjacent markup in one StringBuilder that lives for the whole call, and to take the MFWModelRes instance once before the loop. The builder can't simply hold the entire document, because linkSrc.asXML(osw) writes straight to the same writer. Whatever precedes a source therefore has to be out before that call, so the builder is written and emptied just ahead of it. Wrapping osw in a BufferedWriter would be the other obvious route, but it adds a flush obligation on a writer this method doesn't own, and probably a second layer of buffering wherever the caller already has one.

The escaped path stays a direct osw.write. Appending it to the builder would save one more call, but a null would then turn into the text "null" regardless of the writer, whereas today the writer itself decides what happens. Writing it directly also avoids copying a path that may be long. The closing tags after it go into the builder and join the opening of the next link. Nothing else is asked of a source or a container between that append and the next write, so if one of those calls throws, the writer has already received the same characters it would have today.

Take one link whose escaped path is P. Today the writer gets nine calls from this method; afterwards it gets four: `<linkManager><linkSource id="0">`, then `<containerPath>`, then P, then `</containerPath></linkSource></linkManager>`, with the source's own output between the first two. With two links the count falls from sixteen to seven, and the piece ahead of the second source is `</containerPath></linkSource><linkSource id="1">`. The concatenated text is identical in both cases. An empty list still returns before anything is written, and the id attribute is still the array position.

MFWLinkManagerHeap and MFWLinkManagerPrst both extend this class, and the signature doesn't move, so neither needs touching. A test should compare the full output for zero, one and several links against the expected string, with sources that write recognisable text, so that any slip in the ordering around linkSrc.asXML shows up. A counting writer could also pin the number of calls per link, and a source that throws on the second link would confirm that the partial output is unchanged.

@@ -89,13 +89,20 @@
         if (idLinks.length == 0)
             return;
 
-        osw.write("<linkManager>");
+        MFWModelRes gModelRes = MFWModelRes.getInstance();
+
+        // Adjacent markup is gathered here and handed to the writer in one piece, instead of
+        // one small write per fragment.
+        StringBuilder markup = new StringBuilder(128);
+        markup.append("<linkManager>");
         for (int idx = 0; idx < idLinks.length; idx++)
         {
-            osw.write("<linkSource id=\"");
             // The id attribute is the position in the getLinkIDs array, not the link id itself.
-            osw.write(Integer.toString(idx));
-            osw.write("\">");
+            markup.append("<linkSource id=\"").append(idx).append("\">");
+
+            // The source writes itself straight to osw, so all markup before it must be out first.
+            osw.write(markup.toString());
+            markup.setLength(0);
 
             MFWMetadataSource linkSrc = getLinkSource(idLinks[idx]);
             linkSrc.asXML(osw);
@@ -103,11 +110,12 @@
             MFWNodeObject nodeParent = getLinkContainer(idLinks[idx]);
             osw.write("<containerPath>");
             // The container path is the container node's ID property, escaped for XML.
-            osw.write(MFWStringHelper.escapeXMLChars(nodeParent.getPropertyValue(MFWModelRes.getInstance().RID_ID)));
-            osw.write("</containerPath>");
-            
-            osw.write("</linkSource>");
+            osw.write(MFWStringHelper.escapeXMLChars(nodeParent.getPropertyValue(gModelRes.RID_ID)));
+
+            // Goes out together with the start of the next link, or with the end of the list.
+            markup.append("</containerPath></linkSource>");
         }
-        osw.write("</linkManager>");
+        markup.append("</linkManager>");
+        osw.write(markup.toString());
     }
 }
